After a share to the micro-letter service, this screen writes the result into its title and then closes almost at once, so the message is barely seen. It closes by calling finish from a throwaway background thread. If the activity is brought back with a new result intent, that intent is ignored. If it is started with an intent that holds no share result, it stays open with nothing to report. The screen should show the result for a short moment, let a tap close it sooner, and handle every launch intent.

Right now onCreate clears the two static flags, builds the dialog view through initSingleChoice and hands the launching intent to SplashProcess.wxApi.handleIntent. onResp maps the error code to a string resource and puts it in the title and in a long toast. Then it starts a new Thread whose run method calls finish(). That thread starts as soon as the title is set, so the activity begins to close in the same moment it shows its result. The title change that initSingleChoice prepares the view for is mostly lost. The toast outlives the activity, but the dialog does not. Calling finish from an arbitrary worker thread also keeps the close out of the main looper's order, and nothing can cancel it.

Take ERR_USER_CANCEL as an example. Today scale_dialog_title gets R.string.errcode_cancel, isSend becomes true, isActiveLive stays false, and the background thread calls finish right away. The cancel text flashes at most. With the new lines the same values come out: the cancel text, isSend true, isActiveLive false. The difference is that the dialog stays up for RESULT_DISPLAY_MILLIS, which I set to 1500, and then a Runnable posted to a Handler calls finish on the main thread. For ERR_OK the title shows R.string.errcode_success and isActiveLive is true, exactly as before. Only the moment of closing changes.

For the delay I use a Handler created as a field together with one closeRunnable. The activity is constructed on the main thread, so the Handler binds to the main looper. A single shared Runnable is what makes the close cancellable: removeCallbacks(closeRunnable) can clear a pending close wherever one is no longer wanted. The code itself suggests another route, which is to keep the Thread and sleep inside it before finish. I reject that because it still finishes off the main thread, it holds a thread for nothing, and it cannot be called off when the activity goes away or gets a new intent.

Tap-to-dismiss goes on scale_dialog_title, the one visible view left once initSingleChoice hides both buttons and the main relative layout. The listener only acts when isSend is true, so a tap cannot close the screen before a response has been recorded. When it acts, it removes the pending close and calls finish directly. The SDK probably calls onResp synchronously inside handleIntent, so by the time the user can tap, isSend is already set. The guard still costs nothing and keeps the meaning of the tap clear.

The second gap is the launch without a share result. handleIntent in this SDK probably returns a boolean telling whether the intent was one it understood. Today that value is ignored. When it is false, neither onReq nor onResp runs, and the dialog just sits there with the "share to micro-letter" title until the user presses back. I wrap the call in a small handleShareIntent helper that finishes the activity when handleIntent returns false. onCreate uses it with getIntent(), and the new onNewIntent uses it with the fresh intent. Putting it in one helper keeps the two entry points from drifting apart.

The third gap is onNewIntent. If the activity is declared to be reused, for example single top, a second result arrives through onNewIntent and is never passed to the SDK, so no onResp runs for it. The new override calls setIntent so that getIntent matches the latest result, and cancels any pending close left from the previous result. It clears isActiveLive and isSend just as onCreate does, puts the neutral title back, and then passes the intent to the helper. Clearing the flags here matters for the sharing screen. That screen reads isSend and isActiveLive and resets them itself, so it must see the outcome of the latest share and not a stale one.

That also means the comment on the flags has to change. It says that onCreate clears both each time the activity starts, and now onNewIntent clears them as well. I reword it so it names both places. The comment in onCreate about building the view before handleIntent stays true, because the helper still runs after initSingleChoice, and onNewIntent runs only once the view exists.

onDestroy is new and only removes the pending close. Otherwise a user who leaves early, or a system teardown, could leave closeRunnable queued and call finish on an activity that is already destroyed. That call would be harmless, but it is untidy and it keeps the activity referenced for the length of the delay. onReq keeps its immediate finish. A request has no result to show, so a delay there would only be a pause with nothing in it.

onResp also calls removeCallbacks before postDelayed. Normally there is one response per intent. If the SDK ever delivered two, though, the second would restart the delay instead of stacking a second close. Both would call finish, so stacking would not break anything, but restarting matches what the user sees: the latest text gets its full moment on screen.

Things stay as they are where callers rely on them. The flags keep their names, stay public and static, are set to the same values on the same codes, and are cleared at the start of onCreate. The string resources and the toast do not change. No new resources are needed, because every text shown is already defined. The new imports are Intent and Handler from the Android platform, which the file already builds on.

A few edge cases. If the activity is destroyed during the 1500 ms, onDestroy cancels the close and nothing more happens. If a new intent arrives during that window, onNewIntent cancels the old close, and the new onResp schedules a fresh one. If the new intent carries no result, the helper finishes at once. Back still works as before, since I do not touch back handling. The window attribute lines in initSingleChoice do not change either, because they have nothing to do with the result display.

A test should pin down four things. First, after onResp with ERR_OK the activity is not finishing at once, isSend and isActiveLive are true, and it is finishing after the main looper advances by 1500 ms. Second, a tap on the title after a response finishes it right away. Third, onNewIntent clears both flags before handling the new intent. Fourth, an intent that handleIntent rejects leads straight to finish.

@@ -8,8 +8,10 @@
 package com.landalio.voice_assistant.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +31,22 @@
 	TextView scale_dialog_title;
 	
 	/**
+	 * How long the result stays on screen before the activity closes itself.
+	 */
+	private static final long RESULT_DISPLAY_MILLIS = 1500;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable()
+	{
+		public void run()
+		{
+			finish();
+		}
+	};
+	
+	/**
 	 * Static, so the values outlive this activity: isSend marks that a response arrived, and
-	 * isActiveLive that it was ERR_OK. onCreate clears both each time the activity starts.
+	 * isActiveLive that it was ERR_OK. onCreate clears both each time the activity starts, and
+	 * onNewIntent clears them again before a new result is handled.
 	 */
 	public static boolean isActiveLive;
 	public static boolean isSend;
@@ -43,7 +59,28 @@
 		// Builds the view before handleIntent because onResp writes to scale_dialog_title, which
 		// is assigned there.
 		initSingleChoice(getString(R.string.shareToMicroLetter));
-		SplashProcess.wxApi.handleIntent(getIntent(), this);
+		handleShareIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		closeHandler.removeCallbacks(closeRunnable);
+		isActiveLive = false;
+		isSend = false;
+		scale_dialog_title.setText(getString(R.string.shareToMicroLetter));
+		handleShareIntent(intent);
+	}
+
+	private void handleShareIntent(Intent intent)
+	{
+		if (!SplashProcess.wxApi.handleIntent(intent, this))
+		{
+			// The intent carries no share result, so there is nothing to show.
+			finish();
+		}
 	}
 
 	@Override
@@ -79,13 +116,17 @@
 		scale_dialog_title.setText(result);
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		
-		new Thread()
-		{
-			public void run()
-			{
-				finish();
-			}
-		}.start();
+		// Leave the result on screen for a moment, then close on the main thread; a tap on the
+		// title closes it sooner.
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, RESULT_DISPLAY_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
 	}
 
 	
@@ -101,6 +142,17 @@
 		
 		scale_dialog_title = (TextView)findViewById(R.id.listItem_dialog_title_textView);
 		scale_dialog_title.setText(title);
+		scale_dialog_title.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (isSend)
+				{
+					closeHandler.removeCallbacks(closeRunnable);
+					finish();
+				}
+			}
+		});
 		Button confirm = (Button)findViewById(R.id.listItem_dialog_camera_button);
 		Button cancel = (Button)findViewById(R.id.listItem_dialog_album_button);
 		// The two buttons of the reused layout are hidden, so no choice is offered; the title
